The preferences helper can only write or remove one key per call. Each call opens its own editor and applies it on its own. Some settings belong together, such as a session's user data or a page address stored next to its flags. Saving them one by one costs one write per key, and another reader can see half of a change in between. I want a way to save several values, or drop several keys, as a single batch. Each value should be stored with the same type rules that single puts use today.

Today `put` does three things in one method. It opens an editor with `sp.edit()`, picks the typed setter from the runtime class of the value, and calls `editor.apply()`. Integer, Boolean, Long and Float go to their own setters, and anything else is stored with `putString` as its text, or as null. Every other write method (`putString`, `putInt`, `putBoolean`) just forwards to `put`. `remove` likewise opens and applies its own editor for a single key. So code that saves several related values, or clears several keys, gets one editor and one apply per key.

That costs more than it needs to. Each apply schedules its own write of the whole preferences file. Worse, related keys are not changed together. Code elsewhere in the app already writes related keys under one prefix, a stored "webviewurl" plus a flag keyed by that address and a uuid, and it keeps user data in a named store. A caller that wants to update such a group today can only chain single puts, and a reader running in between sees a mix of old and new values.

SharedPreferences already offers the right tool. One Editor collects any number of puts and removes and publishes them together on apply. The helper just never exposes that. So I want two public entry points: `putAll`, which takes a `Map<String, ?>` and writes every entry through one editor, and `removeAll`, which takes keys as varargs and removes them through one editor.

The one thing I must not do is let the batch path store values differently from `put`. Otherwise a value written by `putAll` could fail when read back with `getInt` or `get`. So I move the type dispatch out of `put` into a private static `putValue(editor, key, value)`. It does exactly what the old body did between `sp.edit()` and `apply()`: the same instanceof chain in the same order, and the same `value == null ? null : value.toString()` fallback. `put` becomes open editor, `putValue`, apply. `putAll` becomes open editor, `putValue` for each entry, apply. The stored format therefore cannot drift between the two paths, and nothing already on disk is read differently.

I considered two other shapes. Exposing the raw editor to callers is one, but that brings back the caller having to know which typed setter to use, which the helper exists to hide. The other is a begin/commit builder on the helper itself, but that adds state to an object the code deliberately makes fresh on every `getInstance` call. A map for writes and varargs for removals fit the existing `Object`-typed `put` and need no new types. I am also not adding `remove(String...)` as an overload of `remove(String)`, since a single-key call would then read ambiguously to people. A separate name is clearer.

An example with a map of "flag" → "12", "time" → 1700000000000L and "font_pos" → 2 shows the difference. Today the caller needs three `put` calls, so three editors and three applies. After the first apply, another reader could see flag "12" while "time" still holds its old value. With `putAll`, "flag" is stored as a String, "time" as a Long and "font_pos" as an Integer, exactly as the single puts would store them. All three are published by one apply. Reading back, `get("time", 0L)` still returns 1700000000000L and `getInt("font_pos", 0)` returns 2. For removals, `removeAll("a", "b")` stages two removes on one editor. Afterwards `getString("a", "")` and `getString("b", "")` both return "".

Edge cases mostly follow from reusing `putValue`. A null value in the map takes the string branch and becomes `putString(key, null)`, which SharedPreferences treats as removing the key. That matches what `put(key, null)` does today. A Double or any other type is stored as its text, as before. An empty map or an empty varargs array gives an editor with no changes, and applying it is harmless. I am not adding null checks on the map or the array, since the other methods don't guard their arguments either. The iteration order of the map doesn't matter, because every entry lands in the same editor before apply.

Existing callers are untouched. Calls like `SpHelper.getInstance().put("font_pos", fontPosition)`, `put("isFirstPop", false)`, `putBoolean`, `putString` and `remove("a")` compile and store the same values the same way. The only new dependency is `java.util.Map`, which needs an import. The class comment should also mention that values can be written or removed in one batch, since that is now part of what the helper offers. The comment on `put` stays true as written. I add a short comment on `putValue` saying that the caller applies the editor, so nobody later adds an apply inside it and breaks the batching.

A test should check several things. A single `putAll` with a String, an Integer, a Long, a Boolean and a Float stores each under its own type: `getInt`, `getBoolean`, `get(key, 0L)` and `get(key, 0f)` should return the values, and a Double should come back as its text through `getString`. A null value in the map should remove a key that existed before. `removeAll` with two present keys and one missing key should leave the two gone and not fail on the missing one. Finally, the existing single-key `put` assertions should keep passing unchanged, since the dispatch behind them is the same code.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences store: getInstance() is the app's default file, getInstance(name) a named one.
+ * Several values can be written with putAll, or several keys dropped with removeAll, in one batch.
  */
 public final class SpHelper {
 
@@ -34,6 +37,12 @@
     /** Stores String, Integer, Boolean, Long and Float as themselves, anything else as its text. */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /** Writes one value into editor the way put describes; the caller applies the editor. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -45,7 +54,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     public void putString(String key, String value) {
@@ -58,6 +66,18 @@
 
     public void putBoolean(String key, boolean value) {
         put(key, value);
+    }
+
+    /**
+     * Stores every entry of values with one editor and one apply, each typed as put would store it,
+     * so the new values are published together.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     /** The stored value, or def when the key is absent; its type is def's type. */
@@ -87,6 +107,15 @@
         sp.edit().remove(key).apply();
     }
 
+    /** Removes all the given keys with one editor and one apply; absent keys are ignored. */
+    public void removeAll(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clear() {
         sp.edit().clear().apply();
     }
